WeekdayType only knows one answer for a date, calendar or text that falls on a Saturday or Sunday: an IllegalArgumentException. Code that feeds it ordinary calendar dates, such as a due date or a month end, must find and shift weekends itself before it can get a weekday at all. Let whoever creates a WeekdayType choose that such weekend input is instead moved to the weekday before or the weekday after, in the type's own time zone. The existing constructors and shared instances must go on rejecting weekends exactly as they do today.

All weekend handling for fresh input sits in checkWeekday. It sets a calendar in the type's zone to the period, reads DAY_OF_WEEK, and throws an IllegalArgumentException built from the notWeekday.fmt resource when the day is SATURDAY or SUNDAY. Otherwise it returns the period it was given. There is no other outcome, and neither constructor takes anything that could influence it.

That strictness suits a person typing a date into a prompt, where a weekend is a mistake worth reporting. It suits computed dates less well. A month end or a due date lands on a weekend often enough, and the caller then has to repeat the day-of-week test, in the right zone, before calling the type. Getting the zone wrong there gives a different answer from the one the type gives, so the adjustment belongs where the zone is already settled.

I want the choice to belong to the instance rather than to each call. The coerceValue signature takes a value and a locale and implements an interface method, so an extra argument there would be unreachable for code that holds the type through that interface. A constructor argument next to the time zone fits how the class is already configured. I make it a small enum, WeekendHandling, with REJECT, PREVIOUS and NEXT, because two booleans would allow a meaningless combination and one boolean can not express three outcomes.

The existing constructors both settle on REJECT, so DEFAULT_INSTANCE and DEFAULT_LOCAL_INSTANCE keep their behaviour. That matters beyond this class: DateRangeType builds its weekday ranges on both shared instances, CollectionType uses the default one, and existing tests coerce through it. The field is final, since those shared instances must not be switchable by one user on behalf of all the others.

Take midnight GMT on 9 March 2024, a Saturday, passed as a Date to a GMT instance. Under the present lines the day test matches and the call throws. With REJECT it still throws, with the same resource and the same formatted input. With PREVIOUS the calendar moves by -1 day and the result is Friday 8 March; with NEXT it moves by 2 and the result is Monday 11 March. For Sunday 10 March the offsets are -2 and 1, so the results are again 8 March and 11 March.

The move has to be made on the calendar that already carries the type's zone, with Calendar.add on DAY_OF_MONTH. Adding multiples of 24 hours to the instant would be shorter, but a clock change usually happens during a weekend, and an instant near midnight could then land an hour off and on the wrong date. Calendar.add keeps the wall-clock time and also carries over month and year ends, so Saturday 31 August 2024 becomes Monday 2 September with NEXT.

For the result I build a new DatePeriod from the moved calendar, using the same type, zone and locale arguments that coerceValue uses for dates. Calling a setter on the incoming period would be tempting, but a period probably holds more than the bare instant, and altering it in place risks leaving those parts inconsistent. The consequence is that a relative expression which happened to resolve to a weekend would come back as a fixed date, not as a relative one. Relative weekdays are meant to skip weekends, so this should be rare, and today the same input simply fails.

I order the branches so that only PREVIOUS and NEXT move the date and everything else throws. A null argument therefore behaves like REJECT, which is the strict outcome and the one nobody can mistake for a silently altered date. Weekdays return early with the very same period object as now, whichever handling is chosen, so the option costs nothing on the ordinary path.

Several comments become false or too narrow. The file header says that weekends are rejected, the coerceValue documentation promises an exception for any Saturday or Sunday, and the remark on wall-clock conversion speaks only of a Friday evening turning into a rejected Saturday. The last deserves care, because with moving enabled an unwanted zone shift would no longer fail loudly but would quietly turn Friday into Monday. Keeping the wall-clock time matters even more then, and the remark should say so.

Tests should pin Saturday and Sunday under both moving modes, an unchanged Friday and Monday, a month boundary, and a zone in which the instant is already Saturday while GMT still has Friday. The shared instance must still throw for 9 March 2024. Two things remain to be checked: whether the base class compares types by class and zone alone, in which case instances with different handling would count as equal, and whether reading saved values back needs any moving, which it probably does not because they were coerced before being saved.

@@ -1,7 +1,9 @@
 /*
  * Coerces dates, calendars, period text and wrapped values into one-day WEEKDAY periods in this
- * type's time zone, and rejects any Saturday or Sunday that comes from a date, calendar or parsed
- * text through checkWeekday. Missing and special values pass through unchanged. Persisted text is
+ * type's time zone. A Saturday or Sunday that comes from a date, calendar or parsed text goes
+ * through checkWeekday, which rejects it or, if the instance was built with another
+ * WeekendHandling, moves it to the weekday before or after. Missing and special values pass
+ * through unchanged. Persisted text is
  * read back by coerceValueFromPersistedString, which falls back on coerceValue for the relative,
  * missing and special forms that getPersistanceString writes. Labels and macro labels come from
  * the NLDATE pattern, which getDefaultFormatName supplies to getDateFormatter.
@@ -53,10 +55,27 @@
     public final static WeekdayType DEFAULT_LOCAL_INSTANCE = new WeekdayType(TimeZone.getDefault());
 
     /**
+     * What to do with a date, calendar or text that falls on a Saturday or a Sunday.
+     */
+    public enum WeekendHandling
+    {
+        /** Throw an IllegalArgumentException. */
+        REJECT,
+        /** Move to the Friday before the weekend. */
+        PREVIOUS,
+        /** Move to the Monday after the weekend. */
+        NEXT
+    }
+
+    /** Fixed per instance, because the common instances are shared. */
+    private final WeekendHandling weekendHandling;
+
+    /**
      * Constructor.
      */
     public WeekdayType() {
         super();
+        this.weekendHandling = WeekendHandling.REJECT;
     }
 
     /**
@@ -64,12 +83,23 @@
      * @param timeZone
      */
     public WeekdayType(TimeZone timeZone) {
+        this(timeZone, WeekendHandling.REJECT);
+    }
+
+    /**
+     * Constructor.
+     * @param timeZone
+     * @param weekendHandling what to do with input that falls on a weekend in the time zone
+     */
+    public WeekdayType(TimeZone timeZone, WeekendHandling weekendHandling) {
         super(timeZone);
+        this.weekendHandling = weekendHandling;
     }
 
     /**
      * @see DataTypeInterface#coerceValue(Object, Locale)
-     * @exception IllegalArgumentException for a Saturday or a Sunday, and for
+     * @exception IllegalArgumentException for a Saturday or a Sunday, unless
+     *      this type moves weekends to a weekday, and for
      *      input that can not be read as a date
      */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
@@ -98,7 +128,7 @@
             Calendar cal = (Calendar)inputValue;
             // The wall-clock time is kept, not the instant: Friday 23:00 seen in a zone five hours
             // behind GMT stays Friday 23:00 in a GMT type, instead of becoming Saturday 04:00 and
-            // being rejected.
+            // being rejected or moved to another day.
             Date date = DataTypeUtil.convertDateToTimeZone(cal.getTime(), cal.getTimeZone(), getTimeZone(), inputLocale);
             return checkWeekday(new DatePeriod(date, DateTypes.WEEKDAY, getTimeZone(), inputLocale), inputValue, inputLocale);
         }
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Returns the weekday, or throws if it is a Saturday or a Sunday.
+     * Returns the weekday. A Saturday or a Sunday is moved to a weekday or
+     * makes this method throw, depending on the weekend handling.
      */
     private DatePeriod checkWeekday(DatePeriod dp, Object inputValue, Locale inputLocale)
     {
@@ -188,12 +219,26 @@
         Calendar cal = DataTypeUtil.getCalendar(getTimeZone(), Locale.US);
         cal.setTime(dp);
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            return dp;
+        }
+
+        int offset;
+        if (weekendHandling == WeekendHandling.PREVIOUS) {
+            offset = (day == Calendar.SATURDAY) ? -1 : -2;
+        }
+        else if (weekendHandling == WeekendHandling.NEXT) {
+            offset = (day == Calendar.SATURDAY) ? 2 : 1;
+        }
+        else {
             throw new IllegalArgumentException(MessageFormat.format(
                     RB.getStringResource(RB_KEY + "notWeekday.fmt", inputLocale),
                     formatValueForException(inputValue, inputLocale)));
         }
-        return dp;
+        // Calendar days are added, not hours, so a clock change on the weekend does not shift the
+        // result. The moved period is a fixed date, even if the input was relative.
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new DatePeriod(cal.getTime(), DateTypes.WEEKDAY, getTimeZone(), inputLocale);
     }
 
     /**
